Sessions with fixed icons (notices and the email session) can still be overwritten by a lookup that a recycled view started for an earlier binding. A notice session with an unknown identifier also keeps whatever image the view last showed. Fixed icons should own the view, and unknown notices should show a default.

In loadSessionAvatar, notice sessions and the "workplus_email_id" session only call setImageResource and return. They never touch the view's tag. loadAvatarById marks each request by setting a UUID tag on the view, and its asynchronous results are applied only while isViewTagMatch still sees that tag. A fixed icon leaves the old tag in place, so a pending request for the previous binding still counts as the owner. Take a list row that was first bound to a user session whose user was not cached. It gets tag T, shows default_photo and starts a background lookup. The row is then rebound to a notice with identifier FriendNotifyMessage.FROM, so today icon_new_friends appears. When the lookup returns, loadAvatarFromUrl matches tag T and displays the user's avatar over the friends icon. A notice identifier that matches none of the four branches is worse: the view keeps any earlier picture, for example "foo" leaves the previous contact's avatar in the row.

The empty-id path in loadAvatarById already shows how to release a view. It sets the image, sets the tag to null and calls ImageLoaderHelper.clearMediaIdTag. I want the same release for every fixed icon, so I'll put it in one private helper and call it in all five fixed-icon branches and in a new fallback branch. An alternative is to give fixed icons a fresh UUID tag, but a null tag already fails isViewTagMatch for any non-empty request tag, so there is no need to invent a tag that nothing will ever check. Clearing the media-id tag also stops isMediaIdLoaded from later reporting a URL as loaded when the view actually shows a fixed icon.

The fallback for an unmatched notice uses getDefaultAvatarRes(id) with id 3, which returns default_photo. Calls through loadAvatarById are unaffected, and getSessionAvatarUrl still treats notices as apps. A display already handed to ImageLoaderHelper probably is not governed by the view tag, and that still has to be checked separately. The comment above the notice block says an unmatched identifier leaves the view unchanged, so it needs correcting.

A test should bind a view through loadAvatarById with an uncached id, rebind it to a notice session, and check that the notice icon survives the lookup's completion and that getTag() is null. Another test should check that an unknown notice identifier shows default_photo.

@@ -100,25 +100,28 @@
 
         // Notice sessions never reach loadAvatarById: the identifier picks a fixed icon, compared
         // ignoring case, e.g. an identifier equal to FriendNotifyMessage.FROM shows
-        // icon_new_friends, and an unmatched identifier returns with the view unchanged.
+        // icon_new_friends, and an unmatched identifier shows the default photo. Fixed icons
+        // release the view, so a lookup started for an earlier binding cannot replace them.
         if(3 == id) {
             if(FriendNotifyMessage.FROM.equalsIgnoreCase(session.identifier)) {
-                imageView.setImageResource(R.mipmap.icon_new_friends);
+                showFixedAvatar(imageView, R.mipmap.icon_new_friends);
 
             } else if(OrgNotifyMessage.FROM.equalsIgnoreCase(session.identifier)){
-                imageView.setImageResource(R.mipmap.icon_org_applying);
+                showFixedAvatar(imageView, R.mipmap.icon_org_applying);
 
             } else if("workplus_system".equalsIgnoreCase(session.identifier)) {
-                imageView.setImageResource(R.mipmap.icon_system_notice);
+                showFixedAvatar(imageView, R.mipmap.icon_system_notice);
 
             } else if("real_workplus_system".equalsIgnoreCase(session.identifier)) {
-                imageView.setImageResource(R.mipmap.icon_transaction_assistant_notice);
-
+                showFixedAvatar(imageView, R.mipmap.icon_transaction_assistant_notice);
+
+            } else {
+                showFixedAvatar(imageView, getDefaultAvatarRes(id));
             }
             return;
 
         } else if("workplus_email_id".equalsIgnoreCase(session.identifier)){
-            imageView.setImageResource(R.mipmap.icon_email_session);
+            showFixedAvatar(imageView, R.mipmap.icon_email_session);
             return;
         }
 
@@ -366,6 +369,16 @@
     }
 
     /**
+     * Shows a fixed icon and clears the request and media-id tags, so results of an earlier
+     * request on this view fail isViewTagMatch and leave the icon in place.
+     */
+    private static void showFixedAvatar(ImageView imageView, int res) {
+        imageView.setTag(null);
+        ImageLoaderHelper.clearMediaIdTag(imageView);
+        imageView.setImageResource(res);
+    }
+
+    /**
      * Type 1 gives the group chat image and 2 the app image; any other code, such as 0 or 3, gives
      * the default photo.
      */
